The legal text screen has a privacy policy mode and a user agreement mode, but only the title changes between them. Opening the screen for the user agreement shows the title "用户协议" above the full privacy policy text, so users who tap "user agreement" never see any agreement terms. The screen should show real user agreement text when it is opened in that mode: service content, account use, conduct rules, a health notice, a disclaimer and how changes are announced. The privacy policy mode, which is also the default when no extra is passed, must stay exactly as it is.

Today initView reads the boolean extra "privateRule" with a default of true and stores it in the privateRule field. The field is used in exactly one place: the ternary that sets txtTip to "隐私政策" or "用户协议". Right after that, tvYszc receives one long inline string that holds the privacy policy and ends with a copyright line. That string is passed to setText without any condition. The comment above it says so openly: both modes show identical content under different titles.

The cause is simple. The activity has one body text, and the title switch has no second text to match it. A caller that starts the screen with privateRule set to false gets a page headed as a user agreement whose body opens with the brand name followed by "尊重并保护所有使用服务用户的个人隐私权" and goes on through cookies and information storage. That is misleading for a screen whose whole job is to show the correct legal text.

I want the body to follow the same flag as the title. When privateRule is true, which includes an intent with no extras, the body stays the existing privacy policy, character for character. When it is false, the body becomes a user agreement text.

For the agreement text I use a private static final String constant, USER_AGREEMENT, declared next to the privateRule field. It is built the same way as the privacy text: numbered sections with the full-width "．", sub-points labelled a, b, c, and paragraphs separated by "\n" + "\n". The sections cover what the service provides, account registration and safekeeping, conduct rules, a health notice suited to a fitness app (the training content is for reference, so stop and seek medical help if you feel unwell), a disclaimer for outages, how the agreement may change, and a final line that refers back to the privacy policy. The text speaks of "本应用" rather than naming any brand, so it carries no product or company name.

To apply it, I leave the existing tvYszc.setText call with its long privacy literal untouched. Right after it I add a check: if privateRule is false, tvYszc gets USER_AGREEMENT instead. The code does suggest another route: lift the privacy literal into its own constant and write a single setText with a ternary, mirroring the title line. That would be slightly tidier, but it means rewriting the opening and closing lines of a very long legal string, with a real chance of damaging a character in text that must stay exact. Overwriting the body once, on a screen that is shown once, costs nothing a user would notice. It also keeps the privacy text in the same place and form as before.

Moving the strings into Android string resources would be the more idiomatic long-term home. But the file already keeps every user-facing text as a literal, including both titles, so a second literal follows the local style. Turning this into a resources change would widen the task far beyond adding the missing text.

The default does not change. getBooleanExtra still falls back to true, so any caller that sends no extra, or sends true, sees the same title and the same body as before. Only the false case changes, and only in its body text. The title ternary is untouched, so "用户协议" still appears for false and "隐私政策" for true. The back button still calls finish without setResult, so callers that use startActivityForResult still get RESULT_CANCELED with no data.

Here are two concrete inputs. With an intent carrying no extras, privateRule is true. Today the title is "隐私政策" and the body is the privacy text ending in the copyright line. After the change both are exactly the same, because the new branch is skipped. With an intent that has putExtra("privateRule", false), today the title is "用户协议" and the body is still the privacy text, starting with the brand name followed by "尊重并保护所有使用服务用户的个人隐私权". After the change the title is still "用户协议", but the body starts with "欢迎使用本应用。在使用本应用提供的各项服务之前" and ends with "本协议中未尽事宜，以本应用的隐私政策及相关规则为准。" It no longer carries the privacy policy's copyright line, because that line belongs to the privacy literal.

Several comments become false and need mending. The file header says initView chooses the title and fills the long body text. It should say that both the title and the matching body, privacy policy or user agreement, follow the intent. The field's javadoc says privateRule is read only to pick the title text; it now picks the body as well. The note in initView says passing false is the only way to get the other title; that now yields the other title and the other text. The comment "Only this title depends on privateRule" is no longer accurate. The comment saying the body is set the same way whatever privateRule holds must now say that the privacy text is set first and replaced in the agreement mode. I also add a short comment above the new branch so the overwrite reads as intended.

Nothing outside this activity needs to change. The extra name "privateRule" stays as it is, so existing callers work unchanged. The test helper that starts the activity with putExtra("privateRule", false) still compiles and still sees the "用户协议" title. Any assertion that expected the privacy body in that mode was asserting the very behaviour this task removes, so it probably needs updating.

A test should pin down three things. First, started with false, tv_yszc shows exactly USER_AGREEMENT, or at least starts with "欢迎使用本应用" and does not contain the privacy opening, while txt_tip reads "用户协议". Second, started with true, tv_yszc still starts with the privacy opening and ends with the copyright line, under "隐私政策". Third, an intent with no extras behaves exactly like true. That third check guards the default, which is the path most callers probably take.

@@ -1,7 +1,8 @@
 /*
  * Displays a read-only legal text page. onCreate inflates the activity_rule layout, then initView
- * reads the launching intent to choose the title, fills the long body text and makes the back
- * button close the screen. All state is local to the activity, and nothing is returned to the
+ * reads the launching intent to choose the title and the matching body text, privacy policy or
+ * user agreement, and makes the back button close the screen. All state is local to the
+ * activity, and nothing is returned to the
  * caller beyond closing. initView must run after setContentView, because its view lookups search
  * only the layout already inflated.
  */
@@ -16,9 +17,49 @@
 public class RuleActivity extends Activity {
     private Toolbar toolBar;
     /**
-     * Set once from the intent in initView and read only there to pick the title text.
+     * Set once from the intent in initView and read only there to pick the title and body text.
      */
     private boolean privateRule;
+    /**
+     * Body text shown when the screen is opened in the user agreement mode (privateRule false).
+     */
+    private static final String USER_AGREEMENT="欢迎使用本应用。在使用本应用提供的各项服务之前，请您仔细阅读并充分理解本用户协议的全部内容。您开始使用本应用，即视为您已阅读并同意接受本协议的约束。\n" +
+            "\n" +
+            "1．服务内容\n" +
+            "\n" +
+            "a．本应用为您提供健身计划、训练记录等相关服务，具体服务内容以本应用实际提供的为准；\n" +
+            "\n" +
+            "b．本应用有权根据实际情况调整、中断或终止部分或全部服务，并会尽可能提前通知您。\n" +
+            "\n" +
+            "2．帐号使用\n" +
+            "\n" +
+            "a．您应当提供真实、准确的注册信息，并在信息变更时及时更新；\n" +
+            "\n" +
+            "b．您应妥善保管帐号及密码，因您自身原因导致帐号被他人使用所产生的后果由您自行承担；\n" +
+            "\n" +
+            "c．帐号仅限您本人使用，未经许可不得转让、出借或出售。\n" +
+            "\n" +
+            "3．用户行为规范\n" +
+            "\n" +
+            "a．您不得利用本应用发布、传播违反法律法规或侵害他人合法权益的内容；\n" +
+            "\n" +
+            "b．您不得以任何方式干扰本应用的正常运行，或未经授权访问本应用的系统和数据。\n" +
+            "\n" +
+            "4．健康提示\n" +
+            "\n" +
+            "本应用提供的训练内容仅供参考，不能替代专业医生或教练的意见。请您根据自身身体状况量力而行，如在训练中出现不适，请立即停止并及时就医。\n" +
+            "\n" +
+            "5．免责声明\n" +
+            "\n" +
+            "因不可抗力、网络故障或第三方原因导致服务中断或数据丢失的，本应用将尽力协助处理，但不承担由此产生的间接损失。\n" +
+            "\n" +
+            "6．协议的变更\n" +
+            "\n" +
+            "本应用有权在必要时修改本协议，修改后的协议一经公布即生效。如您不同意修改后的内容，可停止使用本应用；继续使用即视为您接受修改后的协议。\n" +
+            "\n" +
+            "7．其他\n" +
+            "\n" +
+            "本协议中未尽事宜，以本应用的隐私政策及相关规则为准。";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,16 +71,17 @@
 
     private void initView() {
         // A caller that omits the extra gets the default true, so an intent with no extras opens
-        // in the privacy policy mode; passing false is the only way to get the other title.
+        // in the privacy policy mode; passing false is the only way to get the user agreement
+        // title and text.
         privateRule=getIntent().getBooleanExtra("privateRule",true);
         // Both ids must exist in activity_rule, since findViewById returns null for an id absent
         // from the inflated layout and setText on it would throw.
         TextView tvYszc=findViewById(R.id.tv_yszc);
         TextView txtTip=findViewById(R.id.txt_tip);
-        // Only this title depends on privateRule; true gives "隐私政策", false gives "用户协议".
+        // The title follows privateRule; true gives "隐私政策", false gives "用户协议".
         txtTip.setText(privateRule?"隐私政策":"用户协议");
-        // This body text is set the same way whatever privateRule holds, so both modes show
-        // identical content under different titles.
+        // The privacy policy text is set first; in the user agreement mode it is replaced right
+        // below, so each title shows its own content.
         tvYszc.setText("叮当完美健身尊重并保护所有使用服务用户的个人隐私权。为了给您提供更准确、更有个性化的服务，叮当完美健身会按照本隐私权政策的规定使用和披露您的个人信息。但叮当完美健身将以高度的勤勉、审慎义务对待这些信息。除本隐私权政策另有规定外，在未征得您事先许可的情况下，叮当完美健身不会将这些信息对外披露或向第三方提供。叮当完美健身会不时更新本隐私权政策。 您在同意叮当完美健身服务使用协议之时，即视为您已经同意本隐私权政策全部内容。本隐私权政策属于叮当完美健身服务使用协议不可分割的一部分。\n" +
                 "\n" +
                 "1．适用范围\n" +
@@ -104,6 +146,10 @@
                 "\n" +
                 "b．在使用叮当完美健身网络服务进行网上交易时，您不可避免的要向交易对方或潜在的交易对方披露自己的个人信息，如联络方式或者邮政地址。请您妥善保护自己的个人信息，仅在必要的情形下向他人提供。如您发现自己的个人信息泄密，尤其是年度计划用户名及密码发生泄露，请您立即联络年度计划客服，以便年度计划采取相应措施。\n" +
                 "倒计时记事本版权归示例软件工作室所有！");
+        // In the user agreement mode the body is replaced so the page matches its title.
+        if(!privateRule){
+            tvYszc.setText(USER_AGREEMENT);
+        }
         // The anonymous listener keeps a reference to this activity, which is released once the
         // activity is destroyed after finish.
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
